The test player drags across the letter grid by jumping from one cell centre straight to the next, with a single move event per cell. A real finger reports many points in between, so the game's handling of a finger that sits between cells or crosses cell edges is never exercised. The events also all carry the same time, and each claims to be its own gesture's start. Tests should be able to drag, and solve a whole level, with the finger passing through intermediate points at steadily increasing times. Existing calls should keep giving the same cell-to-cell drag as today.

Today the helper's `drag` takes a list of cell indices and sends one ACTION_DOWN at the centre of the first cell. It then sends one ACTION_MOVE at the centre of every later cell, and finally an ACTION_UP at the centre of the last cell. Each event comes from `touch(action, cell)`, which finds the cell's `BlockModel` in `match.listBlock`, takes its location on screen, adds half of `match.itemSize` and subtracts `match.hightStatusBarHight`. It builds the event with `MotionEvent.obtain(now, now, ...)`, where `now` is read fresh from `SystemClock.uptimeMillis()` for every event.

Two things about this fall short of a player's finger. First, the finger teleports: between two cells there is never a point that lies on an edge, half-way across a cell, or near the corner of a neighbouring cell when the path is diagonal. The game's drag logic, which probably maps each reported position to a cell and decides whether to extend the selection, only ever sees perfect centres. A test therefore cannot ask how the game behaves under a realistic stream of moves. Second, every event uses the same value for down time and event time. So each ACTION_MOVE and the ACTION_UP claim that the gesture began at that very moment, and the gesture as a whole appears to take no time at all.

What I want is a second form of the drag that takes a number of steps per cell. The finger touches down at the first cell's centre. Then, for each following cell, it reports `steps` points evenly spaced along the straight line from the previous centre to that cell's centre, the last of them exactly at the centre. It lifts at the last cell. With one step that is precisely today's sequence, so the existing `drag(List<Integer>)` becomes a call with one step and nothing that tests do today changes in position or in the order of actions. `solve` gets the same treatment: the present `solve()` keeps solving with one step, and a `solve(int steps)` lets a test play a whole level with the finer movement.

For the times I keep a single down time for the gesture, read once from `SystemClock.uptimeMillis()` when the finger goes down. Each event is then stamped at that down time plus its index in the gesture times a fixed interval, which I keep in one private constant, `STEP_MILLIS`, of 10 milliseconds. I do not advance the Robolectric clock between events. The game probably reacts only to the action and position of each event, and moving the clock would also run any delayed work the game posted, which is a separate concern from how the finger moves. The events still form one consistent gesture, with a down time shared by all and event times that rise.

I considered interpolating inside the existing `touch(action, cell)` by giving it a fractional cell. However, the position of a cell and the construction of an event are really two separate jobs. I split them into `centre(cell)`, which returns the adjusted point as a float pair and carries the comment about the status bar unchanged in substance, and `touch(down, event, action, at)`, which only builds the event. The drag loop then works on points, which is what the interpolation needs. The status bar correction stays applied once per centre, so interpolated points are corrected too. The correction is the same for both ends of a segment, so interpolating corrected centres gives the same result as correcting interpolated ones.

Another approach the code suggests is to keep one move per cell and simply insert the cells a path passes through. But the answers in `listResultGame` already list every cell of a word. What is missing is not cells but positions between them, so steps along the segment are the right unit.

Steps below one make no sense: zero steps would skip every move and lift at a cell the finger never reached. I reject them with an IllegalArgumentException that names the value, before any event is sent, so a wrong test fails at once rather than producing a half-made gesture.

A few edge cases follow from the loop. A single-cell list gives DOWN and UP at its centre with no moves, whatever the steps, exactly as today. An empty list still throws an index error as it does now, only from the first `get(0)` instead of from the last-cell lookup. For two cells with one step the sequence is DOWN at the first centre, MOVE at the second, UP at the second, the same as the present loop gives.

To see the difference with numbers, take two cells in one row whose adjusted centres are at x = 50 and x = 150 with the same y, and call the down time t. Today the helper sends DOWN at 50, MOVE at 150 and UP at 150, each stamped with its own fresh `now` as both down and event time. With four steps, the new drag sends DOWN at 50 at time t, then MOVEs at 75, 100, 125 and 150 at t+10, t+20, t+30 and t+40, and UP at 150 at t+50, all sharing down time t. The point at 100 lies exactly on the shared edge when the cells are 100 wide. That is exactly the kind of position the game never saw before.

For a diagonal pair, say centres (50, 50) and (150, 150) with two steps, the moves land at (100, 100) and (150, 150). The first sits on the corner where four cells meet. Whether the game counts that as the target, as a neighbour or as nothing is now something a test can state.

The class comment says the player "drags across the letter grid". I widen it to say the finger moves cell by cell or in small steps. I rewrite the comments on `drag` and `solve` to describe both forms. The comment that explained `touch` moves with the status bar explanation to `centre`, where the correction now happens.

Nothing else in the file changes. `tap`, `back`, the map helpers and `listedWord` are untouched. Callers that use `drag(cells)` and `solve()` keep compiling and keep getting the same positions and actions. The only difference they could notice is that event times now rise by 10 milliseconds per event from a single down time instead of all being the current time, which the game most likely does not read.

The tests worth writing next pin down the new behaviour against the game. Solving a level with several steps should still show every word found in the word list, just as with one step. A drag along a word with many steps should select the same word as the cell-to-cell drag. A drag that only reaches the edge of a cell before lifting should show whether the game extends to that cell. The first two of these use only the public `drag(cells, steps)` and `solve(steps)`.

@@ -34,12 +34,15 @@
 
 /**
  * Plays the game as a player would, with Robolectric as the host: starts MainActivity, allows
- * storage access, taps views, presses back and drags across the letter grid.
+ * storage access, taps views, presses back and drags a finger across the letter grid, cell by cell
+ * or in small steps as a real finger moves.
  */
 public class Player {
     public static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /** Time between two reported points of a drag. */
+    private static final long STEP_MILLIS = 10;
 
     private Player() {
         this(newProcess());
@@ -194,36 +197,69 @@
         return item((RecyclerView) view("match", R.id.rc_vertical), position);
     }
 
-    /** Drags a finger across the given cells of the grid, from the first to the last. */
+    /** Drags a finger across the given cells of the grid, from the first to the last, centre to centre. */
     public void drag(List<Integer> cells) {
+        drag(cells, 1);
+    }
+
+    /**
+     * Drags a finger across the given cells of the grid as a player's finger moves: it touches down
+     * at the centre of the first cell, reports {@code steps} points along the straight line to the
+     * centre of each next cell, the last of them at that centre, and lifts at the last cell. With
+     * one step a point is reported only at each centre. All points belong to one gesture, reported
+     * {@link #STEP_MILLIS} apart.
+     */
+    public void drag(List<Integer> cells, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         View grid = match().getView();
-        for (int i = 0; i < cells.size(); i++) {
-            grid.dispatchTouchEvent(touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells.get(i)));
-        }
-        grid.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cells.get(cells.size() - 1)));
+        long down = SystemClock.uptimeMillis();
+        int event = 0;
+        float[] from = centre(cells.get(0));
+        grid.dispatchTouchEvent(touch(down, event++, MotionEvent.ACTION_DOWN, from));
+        for (int i = 1; i < cells.size(); i++) {
+            float[] to = centre(cells.get(i));
+            for (int step = 1; step <= steps; step++) {
+                float part = step / (float) steps;
+                float[] at = {from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
+                grid.dispatchTouchEvent(touch(down, event++, MotionEvent.ACTION_MOVE, at));
+            }
+            from = to;
+        }
+        grid.dispatchTouchEvent(touch(down, event, MotionEvent.ACTION_UP, from));
         idle();
     }
 
     /**
-     * A touch at the centre of a cell. On a phone the game's screen starts under the status bar,
-     * and MatchFragment adds that height to each touch; Robolectric's starts at the top of the
-     * screen, so the touch is placed where the game looks for it.
+     * The centre of a cell, where a touch lands on it. On a phone the game's screen starts under the
+     * status bar, and MatchFragment adds that height to each touch; Robolectric's starts at the top
+     * of the screen, so the point is placed where the game looks for it.
      */
-    private MotionEvent touch(int action, int cell) {
+    private float[] centre(int cell) {
         MatchFragment match = match();
         BlockModel block = match.listBlock.get(cell);
         int[] at = new int[2];
         block.getLocationOnScreen(at);
         float half = match.itemSize / 2f;
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, at[0] + half, at[1] + half - match.hightStatusBarHight, 0);
-    }
-
-    /** Finds every word of the level in turn. */
+        return new float[]{at[0] + half, at[1] + half - match.hightStatusBarHight};
+    }
+
+    /** The given event of a gesture that went down at {@code down}, at a point on the grid. */
+    private MotionEvent touch(long down, int event, int action, float[] at) {
+        return MotionEvent.obtain(down, down + event * STEP_MILLIS, action, at[0], at[1], 0);
+    }
+
+    /** Finds every word of the level in turn, dragging centre to centre. */
     public void solve() {
+        solve(1);
+    }
+
+    /** Finds every word of the level in turn, moving the finger in the given number of steps from cell to cell. */
+    public void solve(int steps) {
         List<List<Integer>> answers = match().listResultGame;
         for (List<Integer> answer : answers) {
-            drag(answer);
+            drag(answer, steps);
         }
     }
 }
